The overlay panel helpers in FragmentUtil repeat the same fragment transaction steps by hand. The menu, gift and video gift openers each spell out the same slide animation, replace, back stack and state-loss handling, and all five closers repeat the same removal. Three closers also repeat the same gift layout and pager reset. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with public signatures, tags, back stack handling and the order of calls unchanged for every caller.

The panel openers and closers here mix two things: what is particular to a panel, and the mechanics of getting a fragment on or off the screen. The particular parts are the tag, the container, the setters and how the back stack is treated. The mechanics are identical from method to method, yet each method writes them out again, so a reader has to compare long runs of lines to learn whether two panels really behave alike.

On the opening side, showLiveMenu, openGiftPanel and openVideoGiftPanel all begin a transaction, set activity_down_to_up and activity_up_to_down as the custom animations, replace into layoutid, push a back stack entry and call commitAllowingStateLoss. In each of them the string used as the fragment tag is also the name of the back stack entry. Only the fragment and that string differ, so this is one operation with four inputs: the manager, the container, the fragment and the tag.

On the closing side, all five closers begin a transaction, remove the fragment they have found and call commitAllowingStateLoss. closeLiveMenu, closeGiftPanel and closeGiftPKFragment then call setGiftLayoutShow(0) followed by sendViewPagerScrollBroadcast(true). That pair is a rule of its own: once such a panel is gone, the gift layout flag is cleared and the pager hears that it may scroll again.

I want three small private methods: slideInPanel for the animated replace, removePanel for the removal, and restoreGiftLayout for the flag and broadcast pair. They stay private because they are building blocks of the existing entry points and not something other classes should call. With the same public names and parameter lists, no caller has to move.

The tempting alternative is a single closePanel that takes a tag and does everything, but the closers do not agree on the back stack. closeLiveMenu pops by name, inclusively, and only when the state is not saved. closeGiftPanel pops whatever is on top. closeBeautyConfigFragment pops synchronously. closePKGiftListFragment and closeGiftPKFragment do not pop at all. One method covering this would need a mode argument or a callback, and it would hide the very differences a reader needs to see. I keep each pop in its closer and share only what is truly equal.

Similarly, I do not fold the flag reset into removePanel. closePKGiftListFragment removes its fragment and sends the true broadcast but leaves the gift layout flag alone, and its comment says so. Folding the reset in would start clearing the flag there, which is a behaviour change. That closer therefore uses removePanel and keeps its own broadcast call.

closeBeautyConfigFragment needs the same care. MyCameraQiniuActivity and CapStreamingActivity both pass null as the ContentFragment when they close the beauty panel, and the method guards its broadcast for that reason. It gets removePanel only. Using restoreGiftLayout there would dereference null for those callers, and would also touch a flag the method leaves alone today.

Order matters in the closers that pop. In closeLiveMenu the pop is queued first and the removal second, and the existing comment explains that they run in that order. removePanel is called exactly where the removal stands now, after the pop, so the queue receives the same two operations in the same sequence. The flag and the broadcast still follow once commitAllowingStateLoss has returned.

The one thing that shifts is when the transaction object is created. Today showLiveMenu begins one before it checks the menu fragment for null, openVideoGiftPanel begins one before it looks up the panel, and two of the closers begin one before they pop. Beginning a transaction only builds a record; nothing reaches the fragment manager until it is committed. Creating the record later, just before it is filled in, has the same effect, and in showLiveMenu it also avoids building a transaction that is then dropped.

Take showLiveMenu with a LiveMenuFragment and a layoutid. Under the present lines the flag becomes 1, the menu receives its ContentFragment, a transaction replaces the container with the menu under LiveMenuFragment_TAG, an entry of that same name is pushed, and the false broadcast goes out. Under the new lines slideInPanel receives that layoutid, the menu and LiveMenuFragment_TAG, and performs the same replace and push between the same neighbouring calls. With a null menu fragment, the present code begins a transaction and abandons it; the new code goes past the branch without starting one. In both cases nothing is committed and the flag is not set.

Take closeGiftPanel when a gift fragment is found under its tag. Now it queues a pop of the top entry, queues the removal, sets the flag to 0 and broadcasts true. Afterwards it does precisely that through removePanel and restoreGiftLayout. If the lookup returns null, both forms skip the whole block, so neither the flag nor the broadcast is touched.

Some comments describe the arrangement that is going away. The one in showLiveMenu about a transaction being begun even for a null fragment would become false, so it has to say simply that a null argument leaves the fragment manager untouched. The remark about the false broadcast following the commit call should refer to slideInPanel. The notes on popping, on tags and on the missing ContentFragment in the video panel remain true and stay beside the code they explain.

There is more repetition that I leave alone. The two branches of the gift openers call nearly the same setters on different fragment types, but merging them would need a common type across those classes, which reaches beyond this class. The shared opener is deliberately limited to the sliding replace. A panel that is added beside others, or shown without the animation, is a different operation and should not be forced through it with extra flags.

A test should pin behaviour at the public methods, since the new ones are private. With a recording ContentFragment and a real fragment manager, opening the menu should leave a fragment under LiveMenuFragment_TAG and one entry of that name, and closing it should clear both, then give flag 0 followed by a true broadcast. Closing the PK gift list should broadcast true without any call to setGiftLayoutShow, and closing the beauty panel with a null ContentFragment should remove the fragment without throwing. Those last two cases are the likeliest to break if somebody later shares too much.

@@ -44,24 +44,60 @@
     public static final String VideoGiftFragment_TAG = "VideoGiftFragment_TAG";
 
     /**
+     * Slides a panel up into layoutid, replacing whatever is there. The tag names both the
+     * fragment and its back stack entry, so a closer can look up either one by it.
+     *
+     * @param fragmentManager
+     * @param layoutid
+     * @param panel
+     * @param tag
+     */
+    private static void slideInPanel(FragmentManager fragmentManager, int layoutid, Fragment panel, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_down_to_up,
+                R.anim.activity_up_to_down);
+        transaction.replace(layoutid, panel, tag)
+                .addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a panel in a transaction of its own. The back stack is not touched here: the closers
+     * differ in how they pop, so each one that needs to does it before calling this.
+     *
+     * @param fragmentManager
+     * @param panel
+     */
+    private static void removePanel(FragmentManager fragmentManager, Fragment panel) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(panel);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the gift layout flag and then sends the true pager broadcast, for closers whose panel
+     * set the flag when it opened. mContentFragment must be non-null.
+     *
+     * @param mContentFragment
+     */
+    private static void restoreGiftLayout(ContentFragment mContentFragment) {
+        mContentFragment.setGiftLayoutShow(0);
+        mContentFragment.sendViewPagerScrollBroadcast(true);
+    }
+
+    /**
      * 直播菜单
      */
     public static void showLiveMenu(FragmentManager fragmentManager, ContentFragment mContentFragment, LiveMenuFragment livemMenuFragment, int layoutid) {
         // The gift layout flag is set only when a menu fragment is actually shown.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is begun even for a null menu fragment but only committed inside this
-        // branch, so a null argument leaves the fragment manager untouched.
+        // A null argument leaves the fragment manager untouched.
         if (livemMenuFragment != null){
             mContentFragment.setGiftLayoutShow(1);
             livemMenuFragment.setmContentFragment(mContentFragment);
-            transaction.setCustomAnimations(R.anim.activity_down_to_up,
-                    R.anim.activity_up_to_down);
-            // Replacing into layoutid and naming the back stack entry LiveMenuFragment_TAG lets
+            // Using LiveMenuFragment_TAG for the fragment and its back stack entry lets
             // closeLiveMenu both find the fragment and pop exactly this entry by name.
-            transaction.replace(layoutid, livemMenuFragment, LiveMenuFragment_TAG)
-                    .addToBackStack(LiveMenuFragment_TAG);
-            transaction.commitAllowingStateLoss();
-            // The false broadcast goes out right after the commit call, but the transaction itself
+            slideInPanel(fragmentManager, layoutid, livemMenuFragment, LiveMenuFragment_TAG);
+            // The false broadcast goes out as soon as slideInPanel returns, but its transaction
             // runs later, because commitAllowingStateLoss only schedules it.
             mContentFragment.sendViewPagerScrollBroadcast(false);
         }
@@ -73,7 +109,6 @@
     public static void closeLiveMenu(FragmentManager fragmentManager, ContentFragment mContentFragment) {
         Fragment mLiveMenuFragment = fragmentManager.findFragmentByTag(LiveMenuFragment_TAG);
         if (mLiveMenuFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Pops the back stack entry added by showLiveMenu, then removes the fragment.
             if (!fragmentManager.isStateSaved()) {
                 // popBackStack throws IllegalStateException once the state is saved, so it is
@@ -82,10 +117,8 @@
             }
             // popBackStack is asynchronous, so the pop and this remove are both queued and run in
             // that order.
-            transaction.remove(mLiveMenuFragment);
-            transaction.commitAllowingStateLoss();
-            mContentFragment.setGiftLayoutShow(0);
-            mContentFragment.sendViewPagerScrollBroadcast(true);
+            removePanel(fragmentManager, mLiveMenuFragment);
+            restoreGiftLayout(mContentFragment);
         }
     }
 
@@ -129,13 +162,8 @@
             fragment.setCallBack(mCallBack);
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.activity_down_to_up,
-                R.anim.activity_up_to_down);
         // Tagging with GiftFragment_TAG is what lets closeGiftPanel find this panel.
-        transaction.replace(layoutid, giftFragment, GiftFragment_TAG)
-                .addToBackStack(GiftFragment_TAG);
-        transaction.commitAllowingStateLoss();
+        slideInPanel(fragmentManager, layoutid, giftFragment, GiftFragment_TAG);
         mContentFragment.sendViewPagerScrollBroadcast(false);
     }
 
@@ -147,7 +175,6 @@
     public static void openVideoGiftPanel(Boolean fromVideoChat,FragmentManager fragmentManager, int layoutid,
                                           String roomid, String mVisitant, String liveAnchorId,
                                           UserInfo anchorMicingUser, UserInfo viceMicingUser, String role, FastCallBack mCallBack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses the "chat_video" entry, with the same non-null, two-type requirement as
         // openGiftPanel and VideoGiftFragment as the fallback cast.
         Fragment giftFragment = GiftFragmentManager.getInstance().getFragment("chat_video");
@@ -182,13 +209,9 @@
         Bundle arg = new Bundle();
         arg.putBoolean("fromVideoChat",fromVideoChat);
         giftFragment.setArguments(arg);
-        transaction.setCustomAnimations(R.anim.activity_down_to_up,
-                R.anim.activity_up_to_down);
         // No ContentFragment is involved here, so neither the gift layout flag nor the pager
         // broadcast changes.
-        transaction.replace(layoutid, giftFragment, VideoGiftFragment_TAG)
-                .addToBackStack(VideoGiftFragment_TAG);
-        transaction.commitAllowingStateLoss();
+        slideInPanel(fragmentManager, layoutid, giftFragment, VideoGiftFragment_TAG);
     }
 
 
@@ -200,15 +223,12 @@
     public static void closeGiftPanel(FragmentManager fragmentManager, ContentFragment mContentFragment) {
         Fragment mGiftFragment = fragmentManager.findFragmentByTag(GiftFragment_TAG);
         if (mGiftFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Pops only the topmost back stack entry, whatever its name, so it undoes
             // openGiftPanel's entry only when that entry is on top. The remove below still takes
             // the fragment out if it was not popped.
             fragmentManager.popBackStack();
-            transaction.remove(mGiftFragment);
-            transaction.commitAllowingStateLoss();
-            mContentFragment.setGiftLayoutShow(0);
-            mContentFragment.sendViewPagerScrollBroadcast(true);
+            removePanel(fragmentManager, mGiftFragment);
+            restoreGiftLayout(mContentFragment);
         }
 
     }
@@ -219,11 +239,9 @@
     public static void closePKGiftListFragment(FragmentManager fragmentManager, ContentFragment mContentFragment) {
         Fragment mGiftFragment = fragmentManager.findFragmentByTag(PKGiftListFragment_TAG);
         if (mGiftFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Removes the fragment directly without touching the back stack and leaves the gift
             // layout flag as it is; only the pager broadcast is reset.
-            transaction.remove(mGiftFragment);
-            transaction.commitAllowingStateLoss();
+            removePanel(fragmentManager, mGiftFragment);
             mContentFragment.sendViewPagerScrollBroadcast(true);
         }
 
@@ -238,12 +256,9 @@
     public static void closeGiftPKFragment(FragmentManager fragmentManager, ContentFragment mContentFragment) {
         Fragment mGiftPKFragment = fragmentManager.findFragmentByTag(GiftPKFragment_TAG);
         if (mGiftPKFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Removes the fragment in a new transaction; the back stack is not popped here.
-            transaction.remove(mGiftPKFragment);
-            transaction.commitAllowingStateLoss();
-            mContentFragment.setGiftLayoutShow(0);
-            mContentFragment.sendViewPagerScrollBroadcast(true);
+            removePanel(fragmentManager, mGiftPKFragment);
+            restoreGiftLayout(mContentFragment);
         }
     }
 
@@ -308,9 +323,7 @@
             // IllegalStateException once the state is saved. The following remove takes the
             // fragment out if the pop did not.
             fragmentManager.popBackStackImmediate(null, 0);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(mLiveMenuFragment);
-            transaction.commitAllowingStateLoss();
+            removePanel(fragmentManager, mLiveMenuFragment);
             if (mContentFragment != null)
                 mContentFragment.sendViewPagerScrollBroadcast(true);
         }
